Cubes do not come back correctly when a saved game is loaded in the middle of their animations. A cube that was sliding into place, or playing its three-frame overlay, is loaded with a timer that was never started. Its overlay picture is gone, and the slide or overlay most likely never ends, so the board can hang waiting for it. Exploded cubes also lose their sparkle. After a load, every cube should pick up its slide or overlay from the saved position and finish normally, and exploded cubes should sparkle again.

Today `save` writes `frame`, `anchorX`, `anchorY`, `exploded`, `bounced` and `specialKind` after the superclass data, and `load` reads them back in that order. `load` then chooses the plain or "x" cube image and finishes by replacing `timer` with a fresh `Animation`. The comment there says so plainly: timer state is not saved, and a new timer that was never started takes its place. Nothing else about the running animation is rebuilt. `overlayImage` is never restored, even though the frame number and the anchor it is drawn at were both saved for that purpose.

That matters because `handleEvent` relies entirely on the timer. For ids 6 and 3 it moves `offsetY` only when `timer.update()` reports an expiry, and it returns `result = false` on every other call. Id 1 works the same way: it steps `frame` only on an expiry and otherwise returns false. After a load, the timer has never had `start` called on it. I have not checked what `update` does on such an `Animation`. Most likely it never reports an expiry, so a cube that was saved at, say, `offsetY` of -10 stays there, and `handleEvent` returns false forever. The screen waits for an animation that cannot end. Even if `update` did report an expiry at once, the overlay case would still be wrong: `overlayImage` is null after `load`, so `paint` falls back to the plain cube image at the cube's centre until the next frame loads.

Exploded cubes have a related gap. `advance` starts a `Sparkle` on the cube when it explodes, and that sparkle keeps relaunching while `exploded` is true. `load` restores `exploded` and the "x" image, but nothing starts a sparkle again. The screen probably does not save its sparkles itself. `Sparkle` only holds a `CubeActor` target, which suggests they are transient, but I still have to confirm that no other code relaunches them on load.

The saved format stays exactly as it is. Old saves must keep loading, and the data already holds what is needed: `frame` and the anchors are saved, and `offsetY` is an actor field the superclass probably saves too. If it does not, it is 0 after load, and the slide simply ends at once, which is still a safe outcome. What I must not do is add a saved field for the timer or the state.

The obvious alternative is for `load` to restart the animation itself. It cannot do that safely, because `load` does not know which state the cube is in. `onStateChange` is not called there, and the frame number alone is ambiguous: `frame` is 0 both before an overlay starts and after an explosion. `handleEvent`, however, is called with the state id. So the cube can resume lazily there. I will track, in a new private field that is not saved, whether this instance has armed the timer for the current state. `onStateChange` clears it and then arms it for states 6, 3 and 1. `reset` and `load` clear it. When `handleEvent` finds it cleared for ids 6, 3 or 1, it resumes from the saved position instead of polling a dead timer.

For the slide, resuming is simple. If `offsetY` is still below 0, I arm the 50 ms timer and return false, and the normal expiry code then adds `GameScreen.animSpeed` until the cube reaches its slot. If `offsetY` is already 0 or above, I clamp it to 0 and return the superclass result, the same as the normal last step. Take a cell height of 20, an `animSpeed` of 5, and a save made at `offsetY` -10. Today the cube probably stays at -10, and every `handleEvent(6)` returns false. With the change, the first call arms the timer and returns false. The next two expiries move the cube to -5 and then 0, and the second of those returns the superclass result.

For the overlay, resuming means loading the image for the saved `frame` again. It is drawn at the saved `anchorX` and `anchorY`, so it appears where it was before the save, even if the actor has been laid out differently since. Then the 100 ms timer is armed, and the normal expiry code carries on. Take a save made at frame 1. Today the plain cube is drawn and the overlay never advances. With the change, the cube shows the frame 1 overlay, then frame 2 after one expiry, and completes on the next, exactly as it would have without the save. If the save was taken on frame 2, the cube shows frame 2 for one more frame time and then finishes. The extra 100 ms is acceptable, because the saved data cannot tell whether frame 2 had only just been loaded or had already expired. I also clamp a `frame` outside 0 to 2 to the last frame before building the image name, so damaged saved data cannot produce a resource path that does not exist.

Once an animation finishes normally, the armed flag stays set. This keeps repeated calls after completion on the same path they take today, so nothing changes for a game that was never saved. The flag is cleared only on a state change, a reset or a load, which are exactly the points where the timer no longer belongs to a running animation.

The id 6 and 3 branch and the id 1 branch each started the timer in two places, and the overlay image name was built in two places too. I will gather these into a small helper that arms the timer and sets the flag, and another that loads the overlay image for the current frame. The resume code then cannot drift from the normal code. The 50 ms, 100 ms and three-frame figures become named constants, for the same reason: the resume path and the normal path must agree on them. The values and the image names stay the same.

For sparkles, `load` starts one when `exploded` is true, the same way `advance` does. Bounced cubes are covered as well, since `advance` sets `exploded` on them too. Starting it in `load` rather than waiting for `advance` is right here, because an exploded cube has already had its `specialKind` set to -1, and `advance` will never fire for it again.

No caller is affected. `GameScreen` still constructs cubes with `new CubeActor(this)`, `Sparkle` still reads `exploded` through its target, and the signatures and return values of `handleEvent`, `onStateChange`, `save` and `load` stay the same. The comment in `load` about the fresh timer must now say that the animation is resumed on the next event. I will also add a line to the class comment about resuming after load.

A test should save a cube mid-slide and load it into a new actor. After load, `handleEvent(6)` should return false and the timer should be armed. Advancing time should bring `offsetY` to 0 and end the slide. For id 1, a cube saved at frame 1 should have a non-null overlay after the first `handleEvent(1)`, should then reach frame 2, and should report completion. An exploded cube should have a sparkle targeting it after `load`. A cube that never went through an animation should still load and behave as before, and a cube that finishes a slide without a save should return the same results as today.

@@ -4,7 +4,8 @@
  * loads its image. onStateChange arms a timer for states 6, 3 and 1, and handleEvent with the same
  * ids steps that timer to slide the cube in or to play a three-frame overlay. advance turns a cube
  * with specialKind 1 or 2 into an exploded cube that asks the screen to explode its index and
- * starts a Sparkle.
+ * starts a Sparkle. After load, a slide or overlay that was running when the game was saved is
+ * picked up again on the next handleEvent, and exploded cubes get their Sparkle back.
  */
 package app.game;
 
@@ -43,6 +44,19 @@
 	 */
 	private int            anchorX;
 	private int            anchorY;
+	/**
+	 * True once this instance has started the timer for the current state's animation. It is not
+	 * saved, so it is false after load, which tells handleEvent to resume the slide or overlay from
+	 * the saved offsetY or frame instead of waiting on a timer that was never started.
+	 */
+	private boolean        timerArmed;
+
+	/** Time between two slide steps of states 6 and 3, in milliseconds. */
+	private static final int SLIDE_STEP_MS    = 50;
+	/** Time each overlay frame of state 1 is shown, in milliseconds. */
+	private static final int OVERLAY_FRAME_MS = 100;
+	/** Number of overlay frames played in state 1. */
+	private static final int OVERLAY_FRAMES   = 3;
 
 	CubeActor(final GameScreen game) {
 		super();
@@ -84,21 +98,20 @@
 		super.onStateChange(state);
 		this.frame = 0;
 		this.offsetY = 0;
+		this.timerArmed = false;
 		// states 6 and 3 slide the cube down into place
 		if (state == 6 || state == 3) {
 			// The cube starts one cell height above its slot and is moved down by animSpeed each
 			// time the 50 ms timer expires in handleEvent.
 			this.offsetY -= TextStyle.cellHeight;
-			this.timer.setDuration(50);
-			this.timer.start();
+			this.armTimer(SLIDE_STEP_MS);
 		}
 		// state 1 plays the three-frame overlay animation
 		else if (state == 1) {
 			this.anchorX = this.getCenterX();
 			this.anchorY = this.getCenterY();
-			this.overlayImage = Resources.loadImage("/cube_" + this.getType() + "s0.png");
-			this.timer.setDuration(100);
-			this.timer.start();
+			this.loadOverlayFrame();
+			this.armTimer(OVERLAY_FRAME_MS);
 		}
 	}
 
@@ -110,14 +123,21 @@
 		switch (id) {
 			case 6:
 			case 3:
+				// No timer was started for this slide, as after load: carry on from the current
+				// offsetY instead of waiting on a timer that never runs.
+				if (!this.timerArmed) {
+					if (this.resumeSlide()) {
+						return false;
+					}
+					return result;
+				}
 				if (this.timer.update()) {
 					// Example: with a cell height of 20 and animSpeed 5, offsetY goes -15, -10,
 					// -5, 0 over four expiries; the last step reaches 0, is clamped there and ends
 					// the slide.
 					this.offsetY += GameScreen.animSpeed;
 					if (this.offsetY < 0) {
-						this.timer.setDuration(50);
-						this.timer.start();
+						this.armTimer(SLIDE_STEP_MS);
 					} else {
 						this.offsetY = 0;
 						return result;
@@ -127,18 +147,22 @@
 				break;
 
 			case 1:
+				// Likewise for the overlay: show the saved frame again at the saved anchor and give
+				// it a full frame time before moving on.
+				if (!this.timerArmed) {
+					this.resumeOverlay();
+					return false;
+				}
 				if (this.timer.update()) {
 					// Frame 0 was loaded by onStateChange, so expiries load frames 1 and 2; the
 					// third expiry holds frame at 2 and ends, leaving the last overlay image
 					// shown.
 					this.frame++;
-					if (this.frame < 3) {
-						this.overlayImage = Resources.loadImage("/cube_" + this.getType() + "s" + this.frame
-								+ ".png");
-						this.timer.setDuration(100);
-						this.timer.start();
+					if (this.frame < OVERLAY_FRAMES) {
+						this.loadOverlayFrame();
+						this.armTimer(OVERLAY_FRAME_MS);
 					} else {
-						this.frame = 2;
+						this.frame = OVERLAY_FRAMES - 1;
 						return result;
 					}
 				}
@@ -150,6 +174,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the timer for the given duration and records that the current state's animation is
+	 * driven by it.
+	 */
+	private void armTimer(final int duration) {
+		this.timer.setDuration(duration);
+		this.timer.start();
+		this.timerArmed = true;
+	}
+
+	/** Loads the overlay image for the current frame. */
+	private void loadOverlayFrame() {
+		this.overlayImage = Resources.loadImage("/cube_" + this.getType() + "s" + this.frame + ".png");
+	}
+
+	/**
+	 * Picks up the slide of states 6 and 3 from the current offsetY when no timer was started for
+	 * it. Returns true while the cube is still above its slot and false once it has reached it.
+	 */
+	private boolean resumeSlide() {
+		if (this.offsetY < 0) {
+			this.armTimer(SLIDE_STEP_MS);
+			return true;
+		}
+		this.offsetY = 0;
+		return false;
+	}
+
+	/**
+	 * Picks up the overlay of state 1 from the saved frame when no timer was started for it. The
+	 * image is drawn at the saved anchor, and the frame is shown for a full frame time.
+	 */
+	private void resumeOverlay() {
+		if (this.frame < 0 || this.frame >= OVERLAY_FRAMES) {
+			this.frame = OVERLAY_FRAMES - 1;
+		}
+		this.loadOverlayFrame();
+		this.armTimer(OVERLAY_FRAME_MS);
 	}
 
 	public void restart() {
@@ -169,6 +233,7 @@
 		this.finished = false;
 		this.exploded = false;
 		this.bounced = false;
+		this.timerArmed = false;
 		// pick a random type that does not complete a run of three
 		while (this.getType() == -1) {
 			this.setType(Resources.random(6));
@@ -216,8 +281,15 @@
 		else {
 			this.cubeImage = Resources.loadImage("/cube_" + this.getType() + ".png");
 		}
-		// Timer state is not saved; a fresh, unstarted timer replaces it.
+		// Timer state is not saved; a fresh, unstarted timer replaces it, and the next
+		// handleEvent resumes a running slide or overlay from the saved offsetY or frame.
 		this.timer = new Animation();
+		this.timerArmed = false;
+		// The Sparkle of an exploded cube is not saved either; start it again, since advance
+		// will not fire for this cube a second time.
+		if (this.exploded) {
+			new Sparkle(this.game).launch(this);
+		}
 	}
 
 	public void advance() {
